This screen is supposed to show one image and let the user keep it, but it does neither. The layout is inflated and the path is read from the arguments, yet nothing is loaded into the image view, so the page stays blank. The code that writes a picture to the gallery exists but nothing ever triggers it. Users should see the image and be able to save it to the gallery with a long press, after confirming. Quick repeated saves must not overwrite one another, and a failed download should tell the user.

At the moment `onCreateView` inflates `fragment_main2`, looks up `imgSingle` into a local `ImageView iv`, and reads `path` and `statusId` from the arguments. Then it returns the view. The local `iv` goes out of scope unused and no image request is ever made, so the fragment shows an empty image view whatever path it receives. Callers create the fragment with `new ImageViewFragment()` and presumably pass arguments through `newInstance`, so the path should be there. It is simply never used.

The `target` field has the same gap. It is a complete Picasso `Target` that compresses the bitmap to JPEG on a worker thread, writes it under "Love DP Status", hands it to the `MediaScanner` client and toasts "Image Saved In Gallery !". But no `into(target)` call exists anywhere in these lines, so this code can never run. The `onBitmapFailed` callback is empty, and its comment says so: a failed load is silent.

I want two things. The image should appear as soon as the view is created, and the user needs a way to ask for a save that ends in the existing write path. The layout is known only by `imgSingle`, and I do not want to rely on buttons that may not exist in it. So the trigger is a long press on the image itself, which needs nothing new in the layout. A long press is easy to fire by accident, so it opens a platform `AlertDialog` that asks "Save this image to the gallery?" with Save and Cancel. Only Save starts the download. The dialog comes from `android.app` rather than a support library, because I can only count on the platform being present.

Loading the path needs some care. Picasso's `load(String)` takes URLs and scheme-prefixed URIs, but a bare absolute file path like "/storage/…/x.jpg" has no scheme and would not resolve. The path is probably a remote URL here, since the fragment belongs to a download listing, but that is an inference. So a small helper returns a `RequestCreator`: for a path that starts with "/" it loads `new File(path)`, and otherwise it uses `load(path)`. The display request and the save request both use this helper, so they cannot disagree about how to read the path. `RequestCreator` needs a new import from the Picasso package the file already uses. If the path is null or empty, nothing is loaded and the long press does nothing, rather than starting a request that would only fail.

To make `iv` usable outside `onCreateView` I promote it to a field. That lets `onDestroyView` call `cancelRequest(iv)`, so a slow display load does not try to write into a view that has been torn down. I cancel only the display request there, not the save. A save the user has confirmed should still finish and land in the gallery even if they move to another page.

Saving goes through a new `saveImage` method that loads the same path into `target`. Picasso's `Target` gets the full bitmap, which is what the existing JPEG code expects. I could instead grab the drawable already shown in `iv`, but it is scaled to the view and may not even have loaded yet. A fresh request into `target` gives the real image and reuses the disk cache anyway.

Without a guard, pressing twice would start two parallel writes of the same picture. The existing comment about names with one-second resolution shows where that ends: two saves in the same second produce the same `IMG_<yyyyMMdd>_HHmmss_.jpg`, `createNewFile` returns false, and the second stream overwrites the first. I add a `volatile boolean saving`. It is set in `saveImage` and read in `confirmSave`, which then shows "Image Is Being Saved !" instead of a second dialog. It is cleared in a `finally` around the worker's write and in `onBitmapFailed`. It has to be volatile because the worker thread clears it while the main thread reads it.

The guard stops overlapping saves but not quick sequential ones. If one save finishes at 14:03:07.200 and the next write starts at 14:03:07.900, both names still come out as `IMG_<date>_140307_.jpg`. So before creating the file, the worker checks whether the name exists and, if it does, tries `IMG_<date>_140307_1_.jpg`, then `_2_`, and so on until one is free. The first save in a second keeps exactly today's name. That matters because people may already have files with that pattern in the folder. I replace the comment that described the overwrite with one that describes the suffix.

There is also a context problem on the worker thread. `MediaScanner` is built with `getActivity()` from inside the background thread. If the user leaves during a long write, that returns null and the scanner construction throws inside the try. The catch then sees `lastSavedFile == savedFile`, because the file was already fully written, so it shows no toast, and the file never gets scanned. Once saves are reachable from the UI, this can really happen. So `saveImage` stores `getActivity().getApplicationContext()` in a field before the request starts, and the scanner uses that instead. The application context outlives the fragment, and scanning needs nothing activity-specific. The success toast still goes through `runOnUiThread`, but now behind the same `getActivity() != null` check the error path already uses. If the activity is gone the file is still saved and scanned, and only the toast is skipped.

`onBitmapFailed` stops being silent. It clears `saving` and, if the fragment is still attached, shows "Image Not Saved !", the same text the write-failure path already uses, so the user sees one consistent message. Its comment changes to match. `onPrepareLoad` stays empty.

The header comment of the file described reading arguments, inflating the layout and the save path, but not showing the image or how a save is started. I extend it to say the image is shown and that a long press offers to save it. The `MediaScanner` class and the `newInstance` keys "path" and "statusid" stay as they are, since other code builds the fragment through them.

Two examples. First, with `path` set to an https URL: today the view stays empty and nothing can be saved. After the change the URL is displayed, and a long press followed by Save writes `IMG_<date>_HHmmss_.jpg` into "Love DP Status", scans it and toasts "Image Saved In Gallery !". Second, two confirmed saves that finish within the same second at 14:03:07: today the second overwrites the first file. Afterwards they become `IMG_<date>_140307_.jpg` and `IMG_<date>_140307_1_.jpg`. A press while a write is still running only shows the in-progress toast.

Tests should pin down several things. A long press with an empty path does nothing. A second request while `saving` is true starts no second load. An existing file leads to the `_1_` name and not to an overwrite. A failed load clears the flag, so a retry is possible. A path that begins with "/" goes through the File branch and not the String one.

@@ -1,13 +1,17 @@
 /*
- * Reads a path and a status id from its arguments and inflates a single-image layout; newInstance
- * builds such a fragment with both arguments set. A Picasso Target writes a loaded bitmap as a
+ * Reads a path and a status id from its arguments, inflates a single-image layout and shows the
+ * image from that path in it; newInstance builds such a fragment with both arguments set. A long
+ * press on the image asks whether to save it and then loads it again into a Picasso Target, which
+ * writes the loaded bitmap as a
  * timestamped JPEG into a folder on external storage on a background thread. It then registers the
  * file with the media scanner through the inner MediaScanner client and reports the result with a
  * toast on the UI thread.
  */
 package com.branenex.romanticvideostatuswallpaperimagedp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -23,6 +27,7 @@
 
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.branenex.romanticvideostatuswallpaperimagedp.R;
 import com.branenex.romanticvideostatuswallpaperimagedp.util.FavouriteDatabase;
 
@@ -39,11 +44,22 @@
      */
     File savedFile, lastSavedFile;
     String path, statusId;
+    ImageView iv;
+    /**
+     * Taken when a save starts, so the media scan still works if the fragment is detached while
+     * the file is being written.
+     */
+    Context appContext;
+    /**
+     * True from the moment a save is requested until the background write has finished or the
+     * load has failed, so a second request cannot start a parallel write of the same image.
+     */
+    volatile boolean saving;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(
                 R.layout.fragment_main2, container, false);
-        ImageView iv = (ImageView) v.findViewById(R.id.imgSingle);
+        iv = (ImageView) v.findViewById(R.id.imgSingle);
         FavouriteDatabase db = new FavouriteDatabase(getActivity());
         // The arguments must have been set, as newInstance does; otherwise b is null and reading
         // the keys throws.
@@ -51,7 +67,69 @@
         path = b.getString("path");
         statusId = b.getString("statusid");
 
+        if (path != null && path.length() > 0) {
+            request().into(iv);
+        }
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmSave();
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending display load so Picasso does not write into a view that is gone. A
+        // confirmed save into target is left to finish.
+        Picasso.with(getActivity()).cancelRequest(iv);
+        super.onDestroyView();
+    }
+
+    /**
+     * A plain absolute path has no scheme, which Picasso's load(String) cannot resolve, so it is
+     * passed as a File; anything else is handed over as it stands.
+     */
+    private RequestCreator request() {
+        if (path.startsWith("/")) {
+            return Picasso.with(getActivity()).load(new File(path));
+        }
+        return Picasso.with(getActivity()).load(path);
+    }
+
+    /**
+     * Asks before saving, since a long press is easy to trigger by accident.
+     */
+    private void confirmSave() {
+        if (path == null || path.length() == 0) return;
+        if (saving) {
+            Toast.makeText(getActivity(), "Image Is Being Saved !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Save this image to the gallery?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Loads the full image into target, which writes it out and scans it. Does nothing while an
+     * earlier save is still running.
+     */
+    private void saveImage() {
+        if (saving || path == null || path.length() == 0) return;
+        saving = true;
+        appContext = getActivity().getApplicationContext();
+        request().into(target);
     }
 
     /**
@@ -80,12 +158,17 @@
                     if (!dir.exists())
                         dir.mkdirs();
                     // The name has one-second resolution, e.g. IMG_<yyyyMMdd>_140307_.jpg for a
-                    // save at 14:03:07. Two saves within the same second share a name:
-                    // createNewFile then returns false and the stream overwrites the earlier file.
+                    // save at 14:03:07. A later save in the same second finds that name taken and
+                    // gets a counter instead, IMG_<yyyyMMdd>_140307_1_.jpg and so on, so no
+                    // earlier file is overwritten.
                     String imageName = new SimpleDateFormat("yyyyMMdd_HHmmss")
                             .format(new Date());
                     imageName = "IMG_" + imageName;
-                    savedFile = new File(filePath, imageName + "_.jpg");
+                    File candidate = new File(filePath, imageName + "_.jpg");
+                    for (int n = 1; candidate.exists(); n++) {
+                        candidate = new File(filePath, imageName + "_" + n + "_.jpg");
+                    }
+                    savedFile = candidate;
                     try {
                         savedFile.createNewFile();
                         FileOutputStream out = new FileOutputStream(savedFile);
@@ -101,10 +184,11 @@
                         lastSavedFile = savedFile;
                         // The constructor connects at once, and the scan itself starts from the
                         // connection callback.
-                        MediaScanner msCon = new MediaScanner(getActivity(),
+                        MediaScanner msCon = new MediaScanner(appContext,
                                 new File(savedFile.getAbsolutePath()), null);
-                        // This thread has no Looper: the toast is shown on the main thread.
-                        getActivity().runOnUiThread(new Runnable() {
+                        // This thread has no Looper: the toast is shown on the main thread, and
+                        // only if the fragment is still attached.
+                        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(getActivity(), "Image Saved In Gallery !", Toast.LENGTH_SHORT).show();
@@ -122,15 +206,21 @@
                                 }
                             });
                         }
+                    } finally {
+                        // Cleared however the write ended, so the next request can start.
+                        saving = false;
                     }
                 }
             }).start();
         }
 
-        // A failed load does nothing: no file is written and no toast is shown.
+        // A failed load writes no file; it frees the next save and tells the user.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            saving = false;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Image Not Saved !", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
